The SMS code step on the bind-phone screen forgets its state too easily. If the screen is recreated, for example by rotating the device, the 60-second wait is lost and the code button can be pressed again at once. For the phone-based flow, a code is tied to the number it was sent to. Today the user can change the number afterwards and submit a code that cannot match. Changing the number also leaves the button locked for the rest of the wait. The wait should survive recreation and follow the number it was sent to, and a mismatched submit should be refused before any request is sent.

Today the countdown is a single `TimeCount` built in `initData` with a fixed 60000 ms and a 1000 ms tick. `CodeCallBack` starts it when the server answers code "200". Nothing else records that a code went out. There is no note of when the wait should end, and none of which phone number the code was requested for. When the activity is recreated, `initData` builds a fresh, unstarted timer and `codeBtn` is clickable again. The button then shows whatever text the layout gives it. A user who rotates the screen 20 seconds after asking for a code can ask again straight away. That undoes the point of the lock and sends a second SMS.

The second gap concerns type 0. In that flow `getSmsCode` is called with the typed phone, so the code belongs to that number. The submit handler only checks that the phone field is non-empty and well-formed. It does not check that it is the number the code went to. If a code is sent to 13800000000 and the user corrects a typo to 13900000000, submit sends `thirdPartyUserLoginBindUserTel` with the new number and the old code. That can only fail on the server. Meanwhile the button stays locked for the remaining seconds, so the user cannot ask for a code for the corrected number.

My plan is to keep the real state in two fields instead of inside the timer. `codeDeadline` is the `SystemClock.elapsedRealtime()` moment when the button may be used again, with 0 meaning no code has been sent. `codePhone` is the number the last successful request was made for. I put both into the saved-instance bundle, and `initData` reads them back from `savedInstanceState`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and stretch or skip the wait. The monotonic clock keeps counting across a process restore. The saved bundle does not survive a reboot, so a reset of that clock does not matter.

A `CountDownTimer` cannot change its length once built, so I cannot simply keep one timer and restart it. Instead, one helper `refreshCodeButton` brings the button in line with the two fields. It cancels any running timer and computes the time left until the deadline. If time is left and the phone still matches, it starts a new `TimeCount` for exactly that remaining span. Otherwise the button becomes clickable with the same "重新获取" text that `onFinish` uses, but only once a code has been sent at all. Before the first request, `codePhone` is null and the helper leaves the layout's text alone. `time` therefore becomes nullable, and the existing null check in `onDestroy` already covers that.

The phone matches when the type is not 0, when no code has been sent yet, or when the trimmed text of `phoneEt` equals `codePhone`. For other types the code is fetched with `getSmsCodeByToken`, which does not send the phone. Tying the wait to the typed number would be wrong there, so I register the text watcher only in the type 0 branch. Its `afterTextChanged` just calls the helper.

`CodeCallBack` has to know which number it asked for. Reading `phoneEt` in `onResponse` would pick up whatever the user typed while the request was in flight. So the callback gets a constructor that takes the phone captured in the click handler. Both call sites pass it, including the token-based one, where it is simply recorded. On "200" the callback sets `codePhone`, sets `codeDeadline` to now plus `COUNT_DOWN_MILLIS`, and calls the helper. The helper's own `setClickable(false)` replaces the immediate disable that the callback did before, and I move that comment with it.

I also add a check to submit. For type 0, if a code has been sent and `codePhone` differs from the trimmed phone, the submit stops with a toast saying the code does not fit the current number. I place it right after the empty-code check. An empty code is the more basic problem and keeps its own message. The comment that lists the order of checks has to say so.

I considered refusing submit whenever no code was requested on this screen. I decided against it. A user may hold a still-valid code from an earlier visit, and forcing a fresh request would change behaviour nobody asked to change. With `codePhone` null the new check does not fire, so that path behaves as today.

Restoring relies on the order of Android's own steps. `initData` runs during creation, when `phoneEt` probably still holds its layout text. At that moment, for type 0 with a saved `codePhone`, the phone does not match and the button briefly shows as usable. The EditText's saved text is then restored, which probably goes through `setText` and fires the watcher registered just before. The watcher calls the helper again, and the countdown resumes. I should confirm on a device that the base activity passes the real `savedInstanceState` through to `initData`. The signature suggests it does.

Here is the rotation example. A code is sent for 13800000000 and the screen is rotated 20 seconds later. Today the new instance shows a clickable button and another tap sends another SMS. With the change, the restored deadline leaves about 40000 ms. The helper starts a `TimeCount` with that span, and the first tick shows 39 or 40 depending on the elapsed milliseconds, since `onTick` truncates with integer division. The button stays locked until the original 60 seconds are up.

Here is the typo example. With 30 seconds left, the user edits the number to 13900000000. The watcher finds a mismatch, cancels the timer and leaves the button clickable with "重新获取", so a code for the new number can be requested. If the user types the old number back while its deadline is still ahead, the countdown resumes for the time left. Editing back and forth therefore cannot bypass the wait for the same number. Only the last requested number's deadline is tracked. If the user then requests a code for the second number, the first number's wait is forgotten, which seems acceptable. Pressing submit with the mismatched number and the old code now shows the mismatch toast, and no bind request or loading dialog goes out.

Some edge cases remain. A response for type 0 may arrive after the user has already edited the field. The callback still records the requested number, the helper sees the mismatch, and the button stays usable. A later submit with the edited number is refused by the new check. When the countdown ends naturally, `onFinish` still shows "重新获取" and makes the button clickable. `time` stays non-null at that point, but the helper cancels it harmlessly on the next call. The watcher restarts the timer on every keystroke while the number still matches. That costs one immediate tick and no visible change.

Callers are not affected. The screen is started from the WeChat entry activity and from the account login flow through intents, and the extras read are unchanged. The new fields and helpers are private, and `CodeCallBack` is a private inner class, so its new constructor touches no other code. Nothing about the requests themselves changes: the same endpoints, parameters and the fixed "3" value.

A test should pin down several things. The button stays locked after a recreation in the middle of the wait, and it unlocks at the original deadline rather than 60 seconds after recreation. For type 0, changing the number unlocks it, and restoring the number relocks it with the remaining time. Submit with a mismatched number is refused without any request, while a matching number or a code never requested here passes through as today. For a non-zero type, editing the phone never touches the countdown.

@@ -3,7 +3,9 @@
  * password together with the token, name and photo the screen was started with. initData reads
  * data_type, which defaults to 0. Only type 0 reads data_token, data_name and data_photo and asks
  * for the code by phone, while other types ask by the saved token. A successful code request
- * starts the 60-second TimeCount that locks codeBtn, and onDestroy cancels it. BindCallBack saves
+ * starts the 60-second TimeCount that locks codeBtn. The wait survives recreation of the screen,
+ * and for type 0 it only holds while phoneEt keeps the number the code went to. onDestroy cancels
+ * the countdown. BindCallBack saves
  * any refreshed token, and on code "200" it stores the returned token and replaces the task with
  * HomeMainActivity.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +88,29 @@
     private String photo;
 
 
-    /**
-     * Created in initData and started by CodeCallBack.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE    = "state_code_phone";
+    private static final long   COUNT_DOWN_MILLIS   = 60000;
+    private static final long   COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown currently shown on codeBtn, built by refreshCodeButton for whatever time is
+     * left until codeDeadline. It is null while no countdown runs.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime at which codeBtn may be used again, or 0 when no code has been
+     * sent. Kept in onSaveInstanceState together with codePhone so a recreated screen resumes the
+     * wait.
+     */
+    private long   codeDeadline;
+
+    /**
+     * The phone number the last successful code request was made for, or null before the first
+     * one.
+     */
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,12 +136,68 @@
         // the default 0.
         type = getIntent().getIntExtra("data_type", 0);
 
-        time = new TimeCount(60000, 1000);
-
         if (type == 0) {
             token = getIntent().getStringExtra("data_token");
             nickName = getIntent().getStringExtra("data_name");
             photo = getIntent().getStringExtra("data_photo");
+
+            // A code sent by phone belongs to that number, so the countdown only applies while
+            // phoneEt still holds it.
+            phoneEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCodeButton();
+                }
+            });
+        }
+
+        // A recreated screen picks up the wait that was running before instead of starting over
+        // with a usable button.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Brings codeBtn in line with codeDeadline and codePhone. While time is left and, for type 0,
+     * phoneEt still holds codePhone, a countdown runs for the time left. Otherwise the button is
+     * usable and shows the retry text once any code has been sent.
+     */
+    private void refreshCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        boolean samePhone = type != 0 || codePhone == null
+                || codePhone.equals(phoneEt.getText().toString().trim());
+
+        if (remaining > 0 && samePhone) {
+            time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+            time.start();
+            // Disabling here takes effect at once, instead of waiting for the first onTick.
+            codeBtn.setClickable(false);
+        } else if (codePhone != null) {
+            codeBtn.setText("重新获取");
+            codeBtn.setClickable(true);
         }
     }
 
@@ -164,16 +244,17 @@
                 // Type 0 passes the phone with the fixed value "3" to getSmsCode. Any other type
                 // calls getSmsCodeByToken.
                 if (type == 0)
-                    HttpRequest.getSmsCode(mContext, phone, "3", new CodeCallBack());
+                    HttpRequest.getSmsCode(mContext, phone, "3", new CodeCallBack(phone));
                 else
-                    HttpRequest.getSmsCodeByToken(mContext, new CodeCallBack());
+                    HttpRequest.getSmsCodeByToken(mContext, new CodeCallBack(phone));
 
                 break;
             case R.id.submitTv:
 
                 // The checks run in order and stop at the first failure: empty phone, phone
-                // format, empty code, empty password, then a password under 6 characters after
-                // trimming. So "abc12" is refused and "abc123" passes.
+                // format, empty code, for type 0 a phone other than the one the code was sent
+                // to, empty password, then a password under 6 characters after trimming. So
+                // "abc12" is refused and "abc123" passes.
                 String phone2 = phoneEt.getText().toString().trim();
                 String codeStr = codeEt.getText().toString().trim();
                 String pwd = pwdEt.getText().toString().trim();
@@ -188,6 +269,12 @@
                 }
                 if (StringUtils.isEmpty(codeStr)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+
+                // A code asked for by phone only fits the number it was sent to.
+                if (type == 0 && codePhone != null && !codePhone.equals(phone2)) {
+                    ToastUtils.showShort("验证码与当前手机号不符，请重新获取");
                     return;
                 }
 
@@ -246,6 +333,16 @@
 
     private class CodeCallBack extends StringCallback {
 
+        /**
+         * The number typed when the code was requested, kept so later edits to phoneEt do not
+         * change which number the code belongs to.
+         */
+        private final String phone;
+
+        CodeCallBack(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             LoadDialog.cancleDialog();
@@ -267,9 +364,9 @@
             if (data.getCode().equals("200")) {
                 JSONObject.parseObject(data.getData());
                 ToastUtils.showShort("验证码已发送到您的手机");
-                time.start();
-                // Disabling here takes effect at once, instead of waiting for the first onTick.
-                codeBtn.setClickable(false);
+                codePhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                refreshCodeButton();
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
